The list setup in the lazy view creation also builds both navigation intents inside anonymous listener bodies. This mixes list wiring with screen navigation and makes both hard to read. Move the navigation out of the setup so the listeners only pass taps on. Extras, fast-click behaviour and launch paths stay exactly as they are.

Right now the end of onCreateViewLazy holds two anonymous listeners. Each one holds a full navigation step. The type listener builds an Intent for AccountListActivity inline, chaining parent_id, oneclass_id and the tapped item as twoclass_id in one long line, and starts it through the fragment's startActivity. The item listener wraps Util.isNotFastClick() around getActivity().startActivity with a ShopInfoActivity intent carrying "shopinfo". The result is that the method mixes layout-manager and adapter setup with the detail of which extras each screen expects. Those details sit nested three levels deep in callback bodies.

I want to move each navigation step into its own private method on the fragment and have the listeners just delegate. One way is to fold both launches into a single generic helper that takes an Intent. That saves little, because the two paths differ on purpose: one uses the fragment's startActivity, the other goes through getActivity(), and only the detail screen is guarded by the fast-click check. Two named methods keep those differences visible instead of flattening them. I also keep each launch call exactly as it is today. Changing the fragment launch to the activity launch, or the other way round, would change behaviour when the fragment is detached, and that is not the goal.

The fast-click guard becomes an early return when Util.isNotFastClick() is false. That is the same condition inverted, so the outcome is unchanged. A rapid second tap on an entry still opens nothing. A first tap still opens ShopInfoActivity with the entity under "shopinfo". The comment about the detail screen starting only when the check returns true moves with the guard. The twoclass_id extra still receives the TypeEntity itself, so putExtra resolves to the same overload inside the new method. ShopFragment is still created with its no-argument constructor elsewhere, and nothing public changes.

Take a fragment created with parent_id 3 and oneclass_id 7 where the user taps a type. Today the tap starts AccountListActivity with parent_id 3, oneclass_id 7 and that type as twoclass_id. After the change the same tap calls openAccountList, which builds the identical intent. A test should pin down the three extras on the type tap, and check that a tap on an entry is dropped when the fast-click check is false.

@@ -77,18 +77,29 @@
 		shopAdapter.setOnTypeClickListener(new ShopAdapter.OnTypeClickListener() {
 			@Override
 			public void OnTypeClick(TypeEntity item) {
-				startActivity(new Intent(getActivity(), AccountListActivity.class).putExtra("parent_id",parent_id).putExtra("oneclass_id",oneclass_id).putExtra("twoclass_id", item));
-
+				openAccountList(item);
 			}
 		});
 		shopAdapter.setOnItemClickListener(new ShopAdapter.OnItemClickListener() {
 			@Override
 			public void OnItemClick(AccountEntity entity, int pos) {
-				// The detail screen starts only when this check returns true.
-				if (Util.isNotFastClick()) {
-					getActivity().startActivity(new Intent(getActivity(), ShopInfoActivity.class).putExtra("shopinfo", entity));
-				}
+				openShopInfo(entity);
 			}
 		});
 	}
+
+	// Opens the account list for the tapped type under this fragment's parent_id and oneclass_id.
+	private void openAccountList(TypeEntity type) {
+		Intent intent = new Intent(getActivity(), AccountListActivity.class)
+				.putExtra("parent_id", parent_id)
+				.putExtra("oneclass_id", oneclass_id)
+				.putExtra("twoclass_id", type);
+		startActivity(intent);
+	}
+
+	// The detail screen starts only when the fast-click check returns true.
+	private void openShopInfo(AccountEntity entity) {
+		if (!Util.isNotFastClick()) return;
+		getActivity().startActivity(new Intent(getActivity(), ShopInfoActivity.class).putExtra("shopinfo", entity));
+	}
 }
